The installed-package watch only ends pending install sessions when the system broadcasts an added or replaced package while the watch is running. An install that finishes while nothing is registered (for example, the app process died and pending installs were restored on the next start) is never noticed. Its session then stays pending until the package happens to be installed again. When the watch starts, any pending install whose package has already been installed or updated since that install began should end as installed at once. It should be reported the same way a broadcast would report it.

Today `ensureRegistered` is synchronized. It registers one receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, and from then on `onPackageAdded` handles each broadcast. That method walks `PendingInstallStore.pendingInstalls`, takes every matching entry out with `removePending`, and reports it with installMethod and eventName "package_added". The whole mechanism depends on the broadcast arriving while the receiver is registered. A broadcast is not sticky, so anything installed before `registerReceiver` runs is missed for good.

That gap is real because pending installs can outlive the receiver. A builder field called `restarted` is filled from `pending.autoStart`, so pending installs probably survive a process restart and come back flagged. Suppose the user finished the system install page while the app was dead. On the next start, `PendingInstallStore` calls `ensureRegistered` again and the receiver registers, but the `PACKAGE_ADDED` for that package fired long ago. The session then sits in the pending map indefinitely.

The fix is a one-time check when the watch starts. For each pending install I ask the package manager whether the package is present. If it is, I check whether its `lastUpdateTime` is at or after `pending.startTime`. `lastUpdateTime` is wall-clock milliseconds. `startTime` is too, since the existing duration is `System.currentTimeMillis() - pending.startTime`. A package that is absent throws `NameNotFoundException` and stays pending. A package whose last update predates the pending install is the update case: an older version was already there and the new one has not landed yet. It must stay pending too, and the broadcast will end it later.

I only run the check when the receiver was actually registered on this call, not on every `ensureRegistered`. After the receiver is registered, every later install is seen by the broadcast. Any pending install added later has a `startTime` after the installed package's `lastUpdateTime` anyway, unless the install really finished.

Locking matters here. The natural spot would be inside `ensureRegistered`, but that method holds the SessionStore monitor, and the check calls `store.removePending`. `PendingInstallStore` probably calls `ensureRegistered` while holding its own lock when it adds a pending install. It also calls `unregister` when it empties, and `unregister` is synchronized here. Calling `removePending` while holding our monitor could therefore lock the two objects in opposite orders on two threads. So I split the work. A private synchronized `register()` does exactly what `ensureRegistered` did and returns true only when it installed the receiver. The public `ensureRegistered` keeps its signature, calls `register()`, and runs the check outside the monitor. That is the same situation `onPackageAdded` is already in on the broadcast thread. "Once" still holds, because only one caller can see `packageReceiver == null` inside the synchronized method. If the check removes the last pending install and the store calls `unregister`, that is fine: nothing is left to watch.

I do not want two copies of the report building, so I move the builder code out of `onPackageAdded` into one helper. It takes the session id, the pending entry and a duration. It clears the session in `InstallResultReceiver`, fills the builder exactly as before and calls `InstallReporter.report`. The only difference is `builder.packageName`, which now comes from `pending.packageName`. Previously it came from the broadcast's package name, but `onPackageAdded` only reaches that point when the two are equal, so the value is the same. The broadcast path passes `System.currentTimeMillis() - pending.startTime`, the same duration as today. The catch-up path passes `info.lastUpdateTime - pending.startTime`. By the time we check, "now" may be hours later, and the install really took only until the system recorded it.

I keep installMethod and eventName at "package_added" for the caught-up sessions. The server already knows those values, and inventing a new one would change what it receives. As far as the session is concerned, the package was added; we simply learn it late.

Edge cases: a pending entry with a null `packageName` is skipped, because `getPackageInfo` cannot look it up. An entry that vanishes between the key snapshot and `get` is skipped as in `onPackageAdded`. If `removePending` returns null, a result or the broadcast got there first, so I skip it and do not report twice. If `AppContextInitializer.appContext` were null, `register()` would already have returned false, but I still guard the check on it.

Examples. Say a pending install for a package started at 1,000,000 ms. The app restarts, and the package's `lastUpdateTime` is 1,060,000. Under the present code, registration produces nothing and the session stays pending. Under the new code, registration ends it and reports "package_added" with durationMs 60,000. Now say the same pending install is an update whose old version has `lastUpdateTime` 900,000. That is less than 1,000,000, so the session stays pending under both versions until the replaced broadcast arrives. That broadcast then reports a duration of now minus 1,000,000, as before.

Two comments need updating. The class comment says the watch ends sessions of packages the system adds, and it should also say it catches up on installs that finished unwatched. The `ensureRegistered` comment should mention the check at registration. The imports gain `PackageInfo` and `PackageManager`.

A test should cover four cases with a stubbed package manager. An installed package with `lastUpdateTime` at or after `startTime` is reported once at registration with that duration and removed from the pending map. An older installed version stays pending. A missing package stays pending. A second `ensureRegistered` call triggers no new check. The broadcast path should still report the same fields as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.tapsdk.tapad.internal.install.InstallReporter;
@@ -18,7 +20,8 @@
  * The sessions of this run: the analytics sessions (each id with its start time, and the current
  * one), and while installs are pending, a watch on the packages the system adds, which ends the
  * install sessions of those packages as installed (an install through the system's install page
- * reports nothing else).
+ * reports nothing else). When the watch starts, pending installs whose package was installed while
+ * nothing watched end as installed too.
  */
 public final class SessionStore {
     private static final SessionStore instance = new SessionStore();
@@ -35,10 +38,21 @@
         sessions.put(sessionId, System.currentTimeMillis());
     }
 
-    /** Starts watching added packages, once (needs the SDK's application context). */
-    public synchronized void ensureRegistered() {
+    /**
+     * Starts watching added packages, once (needs the SDK's application context). When the watch
+     * starts, pending installs whose package was installed or updated after they began, while
+     * nothing was watching, end as installed right away.
+     */
+    public void ensureRegistered() {
+        if (register()) {
+            endInstalledWhileUnwatched();
+        }
+    }
+
+    /** Registers the receiver if it is not yet; true only when this call registered it. */
+    private synchronized boolean register() {
         Context context = AppContextInitializer.appContext;
-        if (packageReceiver != null || context == null) return;
+        if (packageReceiver != null || context == null) return false;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -57,6 +71,32 @@
         }
         packageReceiver = receiver;
         receiverContext = context;
+        return true;
+    }
+
+    /** Ends as installed every pending install whose package was installed or updated since it began. */
+    private static void endInstalledWhileUnwatched() {
+        Context context = AppContextInitializer.appContext;
+        if (context == null) return;
+        PackageManager packageManager = context.getPackageManager();
+        PendingInstallStore store = PendingInstallStore.getInstance();
+        for (Integer sessionId : new ArrayList<>(store.pendingInstalls.keySet())) {
+            PendingInstallStore.PendingInstall pending = store.pendingInstalls.get(sessionId);
+            if (pending == null || pending.packageName == null) {
+                continue;
+            }
+            PackageInfo info;
+            try {
+                info = packageManager.getPackageInfo(pending.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed yet
+                continue;
+            }
+            if (info.lastUpdateTime < pending.startTime || store.removePending(sessionId) == null) {
+                continue;
+            }
+            endAsInstalled(sessionId, pending, info.lastUpdateTime - pending.startTime);
+        }
     }
 
     public synchronized void unregister() {
@@ -78,22 +118,27 @@
             if (pending == null || !packageName.equals(pending.packageName) || store.removePending(sessionId) == null) {
                 continue;
             }
-            InstallResultReceiver.getInstance().clearSession(sessionId);
-            InstallReporter.InstallReport.Builder builder = new InstallReporter.InstallReport.Builder();
-            builder.packageName = packageName;
-            builder.adInfo = pending.adInfo;
-            builder.adType = pending.adType;
-            builder.callback = pending.callback;
-            builder.durationMs = System.currentTimeMillis() - pending.startTime;
-            builder.triggerSource = pending.source;
-            builder.restarted = pending.autoStart;
-            if (pending.adInfo != null) {
-                builder.trackId = pending.adInfo.trackId;
-                if (pending.adInfo.trackBackData != null) builder.requestId = pending.adInfo.trackBackData.reqId;
-            }
-            builder.installMethod = "package_added";
-            builder.eventName = "package_added";
-            InstallReporter.report(builder.build());
+            endAsInstalled(sessionId, pending, System.currentTimeMillis() - pending.startTime);
         }
     }
+
+    /** Reports the install session, already taken out of the pending ones, as installed after durationMs. */
+    private static void endAsInstalled(Integer sessionId, PendingInstallStore.PendingInstall pending, long durationMs) {
+        InstallResultReceiver.getInstance().clearSession(sessionId);
+        InstallReporter.InstallReport.Builder builder = new InstallReporter.InstallReport.Builder();
+        builder.packageName = pending.packageName;
+        builder.adInfo = pending.adInfo;
+        builder.adType = pending.adType;
+        builder.callback = pending.callback;
+        builder.durationMs = durationMs;
+        builder.triggerSource = pending.source;
+        builder.restarted = pending.autoStart;
+        if (pending.adInfo != null) {
+            builder.trackId = pending.adInfo.trackId;
+            if (pending.adInfo.trackBackData != null) builder.requestId = pending.adInfo.trackBackData.reqId;
+        }
+        builder.installMethod = "package_added";
+        builder.eventName = "package_added";
+        InstallReporter.report(builder.build());
+    }
 }
